When a category loads, the product grid can highlight the wrong sub-category tab. Asking for a specific sub-category leaves the highlight where it was, on a first load the first tab. If a reload brings fewer or reordered tabs, the old position can point at a different tab or past the end. After every load, the active tab should be the newly requested sub-category. If the request has not changed, the tab the user was on should stay active wherever it now sits. When neither exists, the first tab should be active. A tab without an ID must never count as requested.

`updateCategory` builds `subCategories` from the loaded items and stores them together with `initialSubcategoryId`. The highlighted tab lives in a separate holder, `activeTabIndex`, and the only thing in this method that writes to it is the `onSubCategoryTabTap` handler. So a load can change which tabs exist and which one is requested while the index stays as it was. The index is only a position, and a position means nothing once the list behind it has changed.

A first load shows the simplest failure. Take the tabs ("Bagels", 10L), ("Soups", 20L) and ("Drinks", 30L), with `initialSubcategoryId` set to 20L. Today the index starts at 0 and stays there, so "Bagels" is active although "Soups" was requested. With the new logic, 20L is found at position 1 and the index becomes 1.

A reload shows the second failure. Suppose the user is on "Drinks" at index 2, and the next load with the same request returns only "Bagels" and "Drinks". Today the index remains 2, which is past the end of a two-element list, and whatever draws the tabs probably highlights nothing or fails on the lookup. With the new logic, the previously selected pair is looked up in the new list and found at position 1, so the user stays on "Drinks".

Always jumping to `initialSubcategoryId` would be shorter, but it would pull the user back to the requested tab on every reload with the same arguments. Clamping the old index to the list size would avoid the overrun, yet it would still select the wrong tab after a reorder. I therefore compare the incoming ID with the one in the current state. If it differs, the requested tab is tried first and the user's tab second; if it is the same, the order is reversed. Index 0 is the last resort, which also covers an empty tab list.

The value 0L needs care because it already has two roles: it is the starting `initialSubcategoryId`, and it is the ID given to an item whose `subCategoryId` is null. A plain search for 0L would jump to the first tab without an ID even though nobody asked for it. I give the value one name, `NO_SUBCATEGORY_ID`, use it in both existing places, and treat it as no request when resolving the index. The stored values do not change. Going from a request of 20L back to 0L then keeps the user's tab if it still exists.

For the same reason, I look up the user's tab by the whole name and ID pair instead of by ID alone. Two tabs without IDs share 0L, and the name is what separates them. The cost is that a tab renamed between loads no longer matches, so selection falls back to the requested tab or the first one. If two tabs have the same requested ID, the first one wins.

I write the index into the existing `activeTabIndex` holder after `setState`, not into a fresh holder, because screen code may keep a reference to the current one. For a moment the new tabs sit beside the old index, but both writes happen in the same call, so Compose probably picks them up in one recomposition. That assumes loads are delivered on the main thread, which still has to be checked. The load does not call `onSubCategoryTap`, because no tap has taken place. The class header also needs a sentence, since loading now moves the active tab.

Tests should pin down the two examples above, plus a reload with the same request after the user has tapped another tab, which must keep that tab. They should also cover a new request that overrides the user's tab, a request of 0L on a first load with a tab that has no ID at index 1, which must give 0, and a load with `showSubCategories` false, which must reset the index to 0.

@@ -3,7 +3,8 @@
  * title with empty lists and no hero, carousel or notification. Every setter copies the current
  * ProductGridViewState and stores the copy through setState, so callers read the latest value with
  * getState. updateCategory fills the hero, items and sub-category tabs from loaded ProductGridData
- * and installs the tab-tap handler.
+ * and installs the tab-tap handler. It also points the active tab at the requested sub-category, or
+ * at the tab the user was on when the request has not changed.
  */
 package productgrid
 
@@ -20,6 +21,9 @@
 class ProductGridViewModel(categoryName: String) {
 
     companion object {
+        /** ID of a tab without a subCategoryId, and the initial ID when no tab is requested. */
+        private const val NO_SUBCATEGORY_ID = 0L
+
         private var initialized = false
 
         /** Set once the user closes the category message; later messages stay hidden. */
@@ -48,7 +52,7 @@
             menuCategoryDisclaimers = null,
             pdpDisclaimer = null,
             subCategories = emptyList(),
-            initialSubcategoryId = 0L,
+            initialSubcategoryId = NO_SUBCATEGORY_ID,
             activeTabIndex = ComposeUtils.createState(0),
             onSubCategoryTabTap = {},
             shouldNotScrollToTop = ComposeUtils.createState(false),
@@ -70,6 +74,28 @@
         state.value = newState
     }
 
+    /**
+     * Returns the index of the tab to activate after a load. A new request wins over the user's
+     * tab, an unchanged one does not; the first tab is used when neither is present.
+     */
+    private fun resolveActiveTabIndex(
+        subCategoryIds: List<Long>,
+        selectedTabIndex: Int,
+        requestedId: Long,
+        isNewRequest: Boolean,
+    ): Int {
+        // Tabs without an ID share NO_SUBCATEGORY_ID, so it must not be searched for.
+        val requestedTabIndex =
+            if (requestedId == NO_SUBCATEGORY_ID) -1 else subCategoryIds.indexOf(requestedId)
+        val candidates =
+            if (isNewRequest) {
+                listOf(requestedTabIndex, selectedTabIndex)
+            } else {
+                listOf(selectedTabIndex, requestedTabIndex)
+            }
+        return candidates.firstOrNull { it >= 0 } ?: 0
+    }
+
     fun updateCategory(
         data: ProductGridData,
         initialSubcategoryId: Long,
@@ -83,10 +109,19 @@
             if (data.showSubCategories) {
                 // Each tab pairs a category name with its subCategoryId, and a missing ID becomes
                 // 0L; for example, "Drinks" with a null ID gives ("Drinks", 0L).
-                items.map { it.name to (it.subCategoryId ?: 0L) }
+                items.map { it.name to (it.subCategoryId ?: NO_SUBCATEGORY_ID) }
             } else {
                 emptyList()
             }
+
+        // The old index refers to the old tabs, so the user's tab is looked up again in the new ones.
+        val selectedTab = currentState.subCategories.getOrNull(currentState.activeTabIndex.value)
+        val activeTabIndex = resolveActiveTabIndex(
+            subCategoryIds = subCategories.map { it.second },
+            selectedTabIndex = subCategories.indexOf(selectedTab),
+            requestedId = initialSubcategoryId,
+            isNewRequest = initialSubcategoryId != currentState.initialSubcategoryId,
+        )
 
         // When tapped, the handler reads getState(), not the captured currentState, so it writes
         // the tab index into whatever state is current at that moment and then calls
@@ -103,5 +138,6 @@
                 },
             ),
         )
+        getState().activeTabIndex.value = activeTabIndex
     }
 }
